The presenter test only checks which view callback ran and with what value. Two things it promises go unchecked. It does not confirm that one model call caused exactly one HTTP request, so a retry that ends in a single callback would pass. It also does not check that callbacks reach the view on the main thread. Coverage is thin as well: one non-zero business status, one HTTP error code, and no case where an error code comes with a body that looks like a success. The test should pin all of this down so presenters can rely on it.

The test starts a JDK HttpServer that gives every path the same reply, built from the volatile `code` and `body`. It drives a `Presenter` built on `BasePresenter` through `RepaireModel`. The helper `answer` sets the reply and starts one request. It polls the main looper until `calls` holds something, waits another 50 ms, idles once more, and asserts that exactly one entry was recorded. That guards against a success followed by a fail. It does not cover anything on the network side of the presenter.

The first gap is the number of requests. Suppose the model or its client retried a failed call and only the last attempt's outcome reached the view. `answer` would still see one callback and pass. The class comment says a request hands each answer of a model's call to exactly one callback. "Each answer of a model's call" reads as one request in and one callback out. The server handler is the only place that can see requests, so it should count them. I want an `AtomicInteger` that the handler increments first thing. `answer` resets it before starting the presenter's call and checks that it equals 1 once the single callback has been confirmed. Because the handler increments before it sends headers, any callback that depends on the response happens after the increment. So by the time `calls` is non-empty the count is settled, apart from a late second request, and the extra 50 ms wait already covers that.

The second gap is the thread. The helper idles the main looper between sleeps. That only makes sense if `BasePresenter` posts its callbacks to the main thread, which is probably its contract, since views may only be touched there. Nothing asserts it. If a future change called `fail` straight from the HTTP client's thread, the test would probably still pass. `ArrayList` writes from another thread are not guaranteed to become visible to the test thread, but in practice the polling would pick them up. The `calls` list would also be written from two threads without any synchronization, which only works by luck.

To record the thread, the `Presenter` needs a second list beside `calls`, holding `Thread.currentThread()` for each callback. It also needs one private method that both appends the call and appends the thread. `success`, `fail` and the String lambda in `getReportsAsText` all go through that method, so no callback can skip the thread record. After the size check, `answer` compares the first recorded thread with `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper that is the test thread itself, and callbacks posted to the main looper run inside `idle()`. The existing comment says every callback appends to `calls`, with the same two forms, and that stays true.

I considered two other ways to check the thread. One is a separate test that inspects the thread inside the callback and stores a boolean. The other is `Looper.myLooper() == Looper.getMainLooper()` in each callback. Putting the check in `answer` means every existing and future case gets it for free, including the cast-error path through `getReportsAsText`. That path is the one most likely to be handled on a background thread, because the failure comes from a `ClassCastException` thrown while the success lambda is being invoked. Storing the `Thread` object rather than a boolean also makes a failed assertion show which thread it was.

The third gap is coverage of the mapping itself. Today the test pins exactly one business failure, status "1" with "not a member", and one HTTP failure, 500 with "oops". The rule in the comments is that "0" is success and any non-zero status is `ERR_STATUS` carrying the response's status and message. I want a loop over several other statuses, "-1", "2" and "401", each with its own message. Then each expected string must match exactly, for example `ERR_STATUS + "|-1|refused -1"`. The presenter probably compares against "0" as a string rather than parsing a number, and this pins that: "-1" must not be treated specially, and "401" must not be mistaken for an HTTP status.

For HTTP errors I want several codes, each tried with two bodies. One body is non-JSON like the existing case. The other is a JSON body with status "0" and data, which would decode as a success if the body were read. The existing 500 case only shows that a broken body ends up in `ERR_NETWORK`. That could equally mean the body was tried and failed to parse. A well-formed success body under a 404 shows that the HTTP code decides first. With a Retrofit-style stack a non-2xx answer probably becomes an HTTP error before any converter runs, so this should already hold. The test makes it a rule.

Take 404 with the success-looking body as an example. Under the present lines nothing exercises it. Under the new lines the presenter must produce `ERR_NETWORK + "|404|"` followed by a non-empty message, must do it on the main thread, and must cause exactly one server hit. Another example is status "2" on HTTP 200 with message "refused 2". It must become exactly `ERR_STATUS + "|2|refused 2"`, and no decoded object may appear in `calls`.

I chose the codes 400, 403, 404, 502 and 503 on purpose. I leave out 401 as an HTTP code, because an OkHttp client may carry an authenticator that reissues the request on 401. That would break the hit count for reasons unrelated to the presenter. I also leave out 408 and redirects, which OkHttp retries or follows by design. A 503 without a `Retry-After` header is not retried, so it is safe.

The HTTP-error checks repeat the same assertions per code, so a small helper `assertNetworkFailure(httpCode, json)` does them once. It casts the answer to String and checks the `ERR_NETWORK|code|` prefix. It also reads index 2 of the split, with the same reasoning as the existing line: `split` drops trailing empty strings, so an empty message fails there. I leave the existing 500 assertions as they are rather than routing them through the helper, so nothing already checked changes shape.

One more success case is worth having: status "0" with a non-empty message like "ok". The present success case uses an empty message. If the presenter ever treated a non-empty message as an error, the current tests would not notice. The new case expects the decoded `RepaireRealTimeReportsRes` with repairCount "3" and rate "100".

The file's header comment describes what `answer` asserts. It has to mention the request count and the main-thread check, or it becomes incomplete. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. Everything else uses classes the file already imports. No existing assertion is loosened. The original cases still run unchanged, and now also carry the hit and thread checks through `answer`.

@@ -3,7 +3,9 @@
  * code and body are chosen per call, then checks which callback ran and with what. answer sets the
  * reply, starts one request and polls the main looper until a callback lands. It then waits once
  * more and asserts that exactly one call was recorded, so a success followed by a fail would be
- * caught. The server's URL goes into boss.api.url before the tests and is cleared after them.
+ * caught. It also asserts that the server saw exactly one request for that answer, so a retried
+ * call that ends in a single callback is caught too, and that the callback ran on the main thread.
+ * The server's URL goes into boss.api.url before the tests and is cleared after them.
  */
 package cn.net.i4u.app.boss.mvp.presenter.base;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +40,8 @@
     /** HTTP code and body of the server's next answer. */
     private static volatile int code;
     private static volatile String body;
+    /** Requests the server has received since the current answer began. */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +50,8 @@
         // calls. code and body are volatile because the server's thread reads what the test thread
         // wrote.
         server.createContext("/", exchange -> {
+            // Counted before answering, so any callback that follows the reply sees the count.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, bytes.length);
@@ -68,6 +75,8 @@
          * "errCode|status|msg".
          */
         final List<Object> calls = new ArrayList<>();
+        /** The thread each callback ran on, in the same order as calls. */
+        final List<Thread> threads = new ArrayList<>();
 
         void getPadRepairRealTimeReports() {
             request(new RepaireModel().getPadRepairRealTimeReports(), this::success, this::fail);
@@ -77,21 +86,28 @@
             // The success callback here takes a String, so handing it the decoded response fails
             // at runtime with a cast error; the test expects that to reach fail as ERR_DATA with
             // STATUS_NONE.
-            request(new RepaireModel().getPadRepairRealTimeReports(), (String s) -> calls.add(s), this::fail);
+            request(new RepaireModel().getPadRepairRealTimeReports(), (String s) -> record(s), this::fail);
         }
 
         void success(RepaireRealTimeReportsRes res) {
-            calls.add(res);
+            record(res);
         }
 
         void fail(int errCode, String status, String msg) {
-            calls.add(errCode + "|" + status + "|" + msg);
+            record(errCode + "|" + status + "|" + msg);
+        }
+
+        /** Every callback goes through here, so none can skip recording its thread. */
+        private void record(Object call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
         }
     }
 
     private static Object answer(int httpCode, String json, boolean asText) throws InterruptedException {
         code = httpCode;
         body = json;
+        hits.set(0);
         Presenter presenter = new Presenter();
         if (asText) {
             presenter.getReportsAsText();
@@ -109,6 +125,10 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, presenter.calls.size());
+        // One callback must stand for one request: a retry behind the model would show up here.
+        assertEquals(1, hits.get());
+        // Callbacks reach the view on the main thread, the only one allowed to touch it.
+        assertEquals(Looper.getMainLooper().getThread(), presenter.threads.get(0));
         return presenter.calls.get(0);
     }
 
@@ -138,4 +158,41 @@
         String cast = (String) answer(200, "{\"status\":\"0\",\"data\":{\"repairCount\":\"1\"}}", true);
         assertTrue(cast, cast.startsWith(BasePresenter.ERR_DATA + "|" + BasePresenter.STATUS_NONE + "|"));
     }
+
+    @Test
+    public void successIgnoresMessage() throws Exception {
+        // Status "0" decides success on its own; a message beside it does not make it a failure.
+        Object call = answer(200, "{\"status\":\"0\",\"message\":\"ok\",\"data\":{\"repairCount\":\"3\",\"rate\":\"100\"}}", false);
+        RepaireRealTimeReportsRes res = (RepaireRealTimeReportsRes) call;
+        assertEquals("3", res.getRepairCount());
+        assertEquals("100", res.getRate());
+    }
+
+    @Test
+    public void everyNonZeroStatusGoesToFailAsStatusError() throws Exception {
+        // Any status other than "0" is a business failure carrying that status and message as
+        // they came, whether it looks negative or like an HTTP code.
+        for (String status : new String[] {"-1", "2", "401"}) {
+            assertEquals(BasePresenter.ERR_STATUS + "|" + status + "|refused " + status,
+                    answer(200, "{\"status\":\"" + status + "\",\"message\":\"refused " + status + "\"}", false));
+        }
+    }
+
+    @Test
+    public void everyHttpErrorGoesToFailAsNetworkError() throws Exception {
+        // The HTTP code decides before the body does: a body that would decode as a success is
+        // still a network failure when the code is an error. 401, 408 and redirects are left out
+        // because the HTTP client may reissue those requests by itself.
+        for (int httpCode : new int[] {400, 403, 404, 502, 503}) {
+            assertNetworkFailure(httpCode, "oops");
+            assertNetworkFailure(httpCode, "{\"status\":\"0\",\"message\":\"\",\"data\":{\"repairCount\":\"1\"}}");
+        }
+    }
+
+    private static void assertNetworkFailure(int httpCode, String json) throws InterruptedException {
+        String network = (String) answer(httpCode, json, false);
+        assertTrue(network, network.startsWith(BasePresenter.ERR_NETWORK + "|" + httpCode + "|"));
+        // As above, reading index 2 fails when the message part is empty.
+        assertNotNull(network.split("\\|")[2]);
+    }
 }
